The request line built by formatRequest is often wrong. When the URL already has a query, the body is attached with a second question mark. When there is neither a query nor a body, the token follows an ampersand with no question mark before it. Binary request bodies, including file uploads in multipart forms, are decoded as text and fill the log with garbage. Each logged URL should have one well-formed query part, and a request body that looks binary should appear as a short note giving its size in bytes. Text bodies, including text-only multipart forms, should stay readable, and response logging should not change.

The fault lies in how formatRequest builds its string. It has two branches, and each hard-codes its separator. With a body, it writes the URL, a question mark, the decoded body, and then the token after an ampersand. Without a body, it writes the URL and goes straight to the ampersand and token. Neither branch looks at whether request.url() already carries a query, so each one is correct for only one of the two possible shapes of URL.

Take a POST whose URL ends in /list?page=2, with the form body name=a and no token header. The present line ends in /list?page=2?name=a&token=, which has two question marks, so someone reading it could take the page value to be 2?name=a. It should end in /list?page=2&name=a&token=. The opposite case is a GET to /list without a query: today the line ends in /list&token=, and it should end in /list?token=. These are ordinary requests, so the defect shows up in everyday logs.

The second fault concerns the content of the body. formatRequest writes the body into a Buffer and calls readString on it, whatever the bytes are. The response side already asks isPlaintext first and returns null if the answer is false. The request side never asks, so an image sent as a raw body is decoded with the UTF8 fallback and ends up in the log as replacement characters and control codes.

Reusing isPlaintext is the obvious answer, but it is a private member of the class, while formatRequest lives in the companion object and has no instance to call it on. I move the check into the companion, where okToString can still reach it. Creating an interceptor inside formatRequest just to reach the method would be odd, and a second copy of the loop would let the two sides drift apart.

Moving the check is not enough for uploads in multipart forms. The present check looks at no more than 16 code points, taken from at most 64 bytes. A multipart body starts with its boundary, two hyphens followed by printable characters, and then part headers. With a boundary of ordinary length, those 16 code points are all boundary, so the check would call a form holding a photo plain text. A straight reuse would therefore miss the most likely binary upload.

For that reason I give isPlaintext a parameter, maxCodePoints, that says how far to look. The response side passes SAMPLE_CODE_POINTS, which is 16, and the byte limit becomes four times the code point limit, because a UTF-8 code point takes at most four bytes. That is 64 again, so a response body gets the same answer as before. For a multipart request body I pass the buffer size instead. A body never has more code points than bytes, so this covers all of it.

I considered leaving out every multipart body on the strength of its content type alone. That is shorter, but a form made only of text fields is readable in the log today, and losing it would be a step backwards. Walking through the parts one by one would keep the text fields even beside a file, but it needs considerably more formatting code for a log line. Scanning the whole body is the middle way: text-only forms stay readable, and a form with a binary file turns into the note as a whole.

The cost of the longer scan is acceptable. The body is already written into memory in full before it is decoded, so no new buffering of the network kind is introduced. The copy into prefix leaves the original buffer unread, which matters because readString still has to consume it afterwards. For a typical binary file the loop stops at the first control character that is not whitespace, usually near the start of the file data. Only forms that are all text are read to the end, and those are then decoded in full anyway.

A concrete case is a PNG file of 2048 bytes sent as a raw body to /avatar, with a token header. Its first bytes are 89 50 4E 47 0D 0A 1A. The present line decodes all 2048 bytes after the question mark. Under the new lines, the loop reads 89 as a malformed code point, accepts the three letters and the line break, and stops at 1A, which is a control character and not whitespace. The line then ends in /avatar?[binary body, 2048 bytes]&token=***.

For the separator I add one small function, joinToUrl, that looks at encodedQuery on the HttpUrl. A null query means there is no question mark yet, so it writes one. An empty query means the URL already ends in a question mark, so nothing is needed. Any other query gets an ampersand. Searching the URL string for a question mark would be cruder, since it could not tell an empty query from a filled one without more string work, whereas HttpUrl has already parsed it.

An empty body needs care as well. Today it yields a question mark directly followed by an ampersand, as in /logout?&token=. I treat an empty body text like a missing body, so the parameters are just the token and the line ends in /logout?token=. The empty buffer passes isPlaintext, because the loop has nothing to look at, and the result is an empty string rather than a note about zero bytes.

Some limits remain. A request body in UTF-16 with Latin letters contains zero bytes, so it now counts as binary and shows up as the note, although today it is decoded through its declared charset. The response side already judges such a body the same way, and I accept that for consistency. A body that is not multipart but hides binary data after 16 printable code points is still decoded as text, again as on the response side.

Compatibility looks safe. formatRequest keeps its name, parameter and return type, and it still turns an exception into the same error text. RetrofitClient only constructs the interceptor without arguments, which is unaffected. Lines that are well formed today keep their exact wording: a text body on a URL without a query, and a bodiless request on a URL with one. Anyone who parses the log should still expect the corrected separators and the new note. The header comment also needs a change, because it says that binary bodies give null, which will be true only for responses.

Tests can call formatRequest directly with built requests. They should pin down the combinations of a filled query, an empty query and no query with a text body, an empty body and no body. They should also cover a PNG body, a multipart form with text fields only, and the same form with a binary file added, where the size in the note equals the bytes written. For okToString, one test with a short text body and one with a control character among the first 16 code points would show that the response check has kept its reach.

@@ -2,8 +2,9 @@
  * Logs each OkHttp exchange through KLog under the "OkHttp" tag: intercept formats the outgoing
  * request, passes it down the chain, then logs the response body and returns the response
  * unchanged. formatRequest builds the request line, masks any token header and appends the decoded
- * request body to the URL. The response body is read from a clone of its buffered bytes, so the
- * caller can still read it. Bodies that look binary or are empty give null instead of text.
+ * request body to the URL, or a short note with its size if that body looks binary. The response
+ * body is read from a clone of its buffered bytes, so the caller can still read it. Response bodies
+ * that look binary or are empty give null instead of text.
  */
 package com.seltavex.librarybase.retrofit
 
@@ -13,8 +14,10 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -80,7 +83,7 @@
             source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
             val buffer = source.buffer()
 
-            if (!isPlaintext(buffer)) {
+            if (!isPlaintext(buffer, SAMPLE_CODE_POINTS)) {
                 return null
             }
             // A length of 0 gives null, but an unknown length of -1 still reads whatever was
@@ -95,32 +98,6 @@
         return null
     }
 
-    /**
-     * Returns true if the body in question probably contains human readable text. Uses a small sample
-     * of code points to detect unicode control characters commonly used in binary file signatures.
-     */
-    private fun isPlaintext(buffer: Buffer): Boolean {
-        try {
-            val prefix = Buffer()
-            // Samples at most 64 bytes (10 for a 10-byte body, 64 for a 200-byte body), and the
-            // loop checks at most 16 code points of them.
-            val byteCount = if (buffer.size < 64) buffer.size else 64
-            buffer.copyTo(prefix, 0, byteCount)
-            for (i in 0..15) {
-                if (prefix.exhausted()) {
-                    break
-                }
-                val codePoint: Int = prefix.readUtf8CodePoint()
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false
-                }
-            }
-            return true
-        } catch (e: EOFException) {
-            return false // Truncated UTF-8 sequence.
-        }
-    }
-
     companion object {
         private const val TAG = "OkHttp"
         @Volatile
@@ -128,21 +105,75 @@
 
         private val UTF8 = StandardCharsets.UTF_8
 
+        // How many code points are checked when the start of a body is enough to judge it.
+        private const val SAMPLE_CODE_POINTS = 16L
+
+        /**
+         * Returns true if the body in question probably contains human readable text. Checks up to
+         * maxCodePoints code points from the start of the buffer for unicode control characters
+         * commonly used in binary file signatures. The buffer itself is not consumed.
+         */
+        private fun isPlaintext(buffer: Buffer, maxCodePoints: Long): Boolean {
+            try {
+                val prefix = Buffer()
+                // A UTF-8 code point takes at most 4 bytes, so no more than that has to be copied.
+                val byteCount = minOf(buffer.size, maxCodePoints * 4)
+                buffer.copyTo(prefix, 0, byteCount)
+                for (i in 0 until maxCodePoints) {
+                    if (prefix.exhausted()) {
+                        break
+                    }
+                    val codePoint: Int = prefix.readUtf8CodePoint()
+                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                        return false
+                    }
+                }
+                return true
+            } catch (e: EOFException) {
+                return false // Truncated UTF-8 sequence.
+            }
+        }
+
+        /**
+         * Returns the request body as text, or a short note with its size if it looks binary.
+         */
+        private fun formatRequestBody(requestBody: RequestBody): String {
+            val buffer = Buffer()
+            // 再写入BufferedSink
+            requestBody.writeTo(buffer)
+
+            val contentType = requestBody.contentType()
+            // A multipart body always starts with a readable boundary and part headers, so a
+            // binary part is only found by checking the whole body.
+            val isMultipart = contentType?.type() == "multipart"
+            val maxCodePoints = if (isMultipart) buffer.size else SAMPLE_CODE_POINTS
+            if (!isPlaintext(buffer, maxCodePoints)) {
+                return "[binary body, ${buffer.size} bytes]"
+            }
+            return buffer.readString(contentType?.charset(UTF8) ?: UTF8)
+        }
+
+        /**
+         * Appends params to the URL with the separator that its existing query calls for.
+         */
+        private fun joinToUrl(url: HttpUrl, params: String): String {
+            val query = url.encodedQuery()
+            val separator = when {
+                query == null -> "?"
+                query.isEmpty() -> "" // The URL already ends with a question mark.
+                else -> "&"
+            }
+            return "$url$separator$params"
+        }
+
         fun formatRequest(request: Request): String {
             return try {
                 val requestBody = request.body()
                 // 日志中不输出token的明文
                 val token = if (request.header("token") != null) "***" else ""
-                if (requestBody != null) {
-                    val buffer = Buffer()
-                    // 再写入BufferedSink
-                    requestBody.writeTo(buffer)
-
-                    val charset = requestBody.contentType()?.charset(UTF8) ?: UTF8
-                    "method = ${request.method()} -- url = ${request.url()}?${buffer.readString(charset)}&token=$token"
-                } else {
-                    "method = ${request.method()} -- url = ${request.url()}&token=$token"
-                }
+                val bodyText = if (requestBody != null) formatRequestBody(requestBody) else ""
+                val params = if (bodyText.isEmpty()) "token=$token" else "$bodyText&token=$token"
+                "method = ${request.method()} -- url = ${joinToUrl(request.url(), params)}"
             } catch (e: Exception) {
                 "request print error = ${e.message}"
             }
